The cover-photo and lyrics paths are always built at the root of external storage, and nothing checks that they can be used. On devices where the app cannot create or write that folder, every caller gets a path it cannot save to. The folders are also never created, so each caller has to create them itself. The paths should point to a folder the app can actually write to. The shared location should be kept whenever it works, with a fallback to the app's own storage otherwise, and the folders should exist by the time a path is handed out.

Today `init` builds the two paths by joining `Environment.getExternalStorageDirectory()`, `File.separator`, the literal app folder name, another separator, and `"coverphoto"` or `"lyrics"`. `getCoverPhotoPath` and `getLyricsPath` build the same strings when they are called before `init`, and nothing else happens. Nothing checks whether external storage is mounted or whether the folder exists. Nothing checks whether the app may write there. The result is a path string that may name a folder that does not exist and cannot be created.

The cause is that the root is hard-wired. With scoped storage, an app without the legacy storage mode probably cannot create folders at the top of shared external storage. Before a storage permission is granted, the same holds on older systems. In those cases `getCoverPhotoPath` still returns `/storage/emulated/0/CBlueMusicPlayer/coverphoto`, and whatever then writes a cover or a lyrics file there fails. Even when the location is writable, the folder is never created here, so every consumer of the path has to remember to call `mkdirs` itself. The same literal is also repeated four times, once per path in `init` and once per getter, so any change to the layout has to be made in four places.

I want one place that decides where the app folder lives and creates the folders as their paths are handed out. The choice should go like this. If a context is known, external storage is mounted, and the shared app folder exists or can be created and is writable, I use the shared folder. That keeps the layout existing users already have on devices where it works. Otherwise I try the app's own external files folder from `context.getExternalFilesDir(null)`, with the same app folder name under it, because the app can always write there without a permission. If that returns null, I fall back to `context.getFilesDir()`. `getExternalFilesDir` returns null when external storage is unavailable, so the last resort is internal storage, which always exists.

I considered making only the getters create the folders and leaving the root alone. That fixes the missing-folder half but not the unwritable-root half, which is the real failure on newer systems. I also considered always moving to the app's own folder. That would strand the covers and lyrics that users already have in the shared folder, and it would change the path on devices where nothing is wrong. So the shared location stays first in line. Stored absolute paths that point into it keep resolving exactly as they do now.

The writability check is a small static helper. It returns false if the folder is neither a directory nor creatable with `mkdirs`. Otherwise it returns `canWrite()`. A `SecurityException` from the file system counts as not writable instead of escaping from `init`. That matters because `init` runs the database setup first, and an exception here would leave the module half built, with `context` set but `dataManager` never assigned. On scoped storage, `canWrite` on a folder the app created under legacy mode is probably still reported honestly. The `mkdirs` failure is the more reliable signal for a folder that does not exist yet.

The chosen root is kept in a new field so that both folders land under the same root. A public accessor returns it and resolves it on demand, so code that later needs a third folder can ask for the same root instead of rebuilding the string. A private helper then takes a folder name, builds a `File` under the root, and tries `mkdirs` when the folder is not already a directory. If creation fails, the helper logs a warning with the folder path and still returns the folder. A caller that only reads from it can still work, and nothing that used to get a non-null path now gets null. The folder names move into constants next to the app folder name, so the layout is written down once.

`init` resolves the root afresh every time, right after setting the video repository. Then it builds both `StringBuilder`s from the helper's `getPath()`. Resolving on every `init` matters for the permission case. If the first `init` runs before the user grants storage access, the folders land in the app's own storage. `FolderPresenter` calls `init` without checking `isInitialized`, `SongListPresenter` and `MusicService` call it only when the module is not initialized, and each later call re-checks and can return to the shared location once it is writable. `destroy` does not need to change. `init` overwrites the root and both paths anyway, and the getters after a `destroy` keep returning the paths from the last `init`, exactly as they do now.

The getters before `init` are the awkward case. There is no context yet, so neither fallback can be computed. In that case `resolveStorageRoot` returns the shared folder without checking it. The path string is then the same one the getters build today. The only difference is that the helper now tries to create the folder, which simply fails quietly if it is not allowed. The root picked this way is cached in the field, but the next `init` replaces it, so an early getter call cannot pin the module to the wrong root.

Take one example with a storage root of `/storage/emulated/0` and `/` as the separator, on a device where the app may write there. Today `getCoverPhotoPath().toString()` after `init` is `/storage/emulated/0/CBlueMusicPlayer/coverphoto`, and the folder may or may not exist. With the new lines, the string is identical, because `new File(root, name).getPath()` joins with the same separator. The difference is that the folder now exists on disk afterwards. The lyrics path likewise stays `/storage/emulated/0/CBlueMusicPlayer/lyrics`.

Take a second example on a device where creating `/storage/emulated/0/CBlueMusicPlayer` fails. Today the same unusable string comes back. With the new lines, the cover path becomes the app's external files folder followed by the app folder name and `coverphoto`, for instance `/storage/emulated/0/Android/data/<package>/files/CBlueMusicPlayer/coverphoto`, and that folder exists. If external storage is not mounted at all, the path sits under the internal files folder instead.

The public surface stays compatible. `getCoverPhotoPath` and `getLyricsPath` keep their names and keep returning the same shared mutable `StringBuilder`, so the existing note about appended text leaking to later callers stays true. `init` keeps its signature, and `destroy`, `isInitialized` and the GreenDAO getters are untouched, so every existing caller compiles and gets the same helper and session as before. The only behaviour a caller notices is that the path may name a different, writable root, and that the folders exist. The class header comment currently says the paths are "under external storage", which becomes false on the fallback paths, so I rewrite that sentence to describe the order of choices.

`init` now does a little file-system work on whatever thread calls it: a few `isDirectory`, `mkdirs` and `canWrite` calls. That is small next to opening the writable database, which it already does on the same thread, so I do not move it elsewhere. I leave the getters unsynchronized as they are. Their lazy branch only runs before `init`, and `init`, which is synchronized, assigns the root before building either path.

A test should pin down three things. First, after `getGreenDaoHelperOrInit(app)`, both `getCoverPhotoPath()` and `getLyricsPath()` name directories that exist. Second, the paths end with `coverphoto` and `lyrics` respectively, and both sit under `getStorageRoot()`. Third, a getter called before `init`, right after `destroy`, still returns a non-null path ending in the folder name. Under a Robolectric-style runner like the one the upgrade test probably uses, external storage is probably writable, so the first case also confirms that the shared root is kept when it works.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared instance that owns the local GreenDAO database session, the video repository,
- * the cover-photo and lyrics folder paths under external storage, and an ad manager. init first
+ * the cover-photo and lyrics folder paths, and an ad manager. The two folders live under an app
+ * folder at the root of external storage when that folder can be created and written, otherwise
+ * under the app's own external files folder, or under its internal files folder when external
+ * storage is unavailable; each folder is created on disk when its path is resolved. init first
  * calls destroy to release any earlier state, then opens a writable database named
  * "local-music-db", builds a DaoSession and a GreenDAOHelper over it, and fills the remaining
  * fields. isInitialized reports whether init has run since the last destroy by checking the stored
@@ -42,6 +45,21 @@
    * Video repository set by init and returned by getSettings; null until init runs.
    */
   private VideoRepository settings;
+  /**
+   * Name of the app folder that holds the cover-photo and lyrics folders, under whichever root
+   * resolveStorageRoot picks.
+   */
+  private static final String APP_FOLDER = "CBlueMusicPlayer";
+
+  private static final String COVER_PHOTO_FOLDER = "coverphoto";
+  private static final String LYRICS_FOLDER = "lyrics";
+
+  /**
+   * App folder chosen by init, or lazily by getStorageRoot when a path is needed before init; init
+   * always resolves it again.
+   */
+  private File storageRoot;
+
   /**
    * Built by init, or by getCoverPhotoPath if it is still null.
    */
@@ -102,22 +120,13 @@
     //setup GreenDao
     greenDAOHelper = new GreenDAOHelper(context.getApplicationContext(), daoSession);
     settings = VideoRepositoryProvider.getVideoRepository(context);
-    coverPhotoPath = new StringBuilder();
-    // For example, with a storage root of /storage/emulated/0 and "/" as the separator, this
-    // appends the root, the app folder name and "coverphoto", joined by slashes.
-    coverPhotoPath.append(
-        Environment.getExternalStorageDirectory()
-            + File.separator
-            + "CBlueMusicPlayer"
-            + File.separator
-            + "coverphoto");
-    lyricsPath = new StringBuilder();
-    lyricsPath.append(
-        Environment.getExternalStorageDirectory()
-            + File.separator
-            + "CBlueMusicPlayer"
-            + File.separator
-            + "lyrics");
+    // Resolving the root on every init lets a storage permission granted since the last init move
+    // the folders to the shared location. For example, with a writable storage root of
+    // /storage/emulated/0 and "/" as the separator, the cover-photo path is that root, the app
+    // folder name and "coverphoto", joined by slashes.
+    storageRoot = resolveStorageRoot(this.context);
+    coverPhotoPath = new StringBuilder(resolveFolder(COVER_PHOTO_FOLDER).getPath());
+    lyricsPath = new StringBuilder(resolveFolder(LYRICS_FOLDER).getPath());
 
     try {
       dataManager = new AdManager(AppAdManager.Holder.getInstance().get(AppAdManager.class));
@@ -164,13 +173,7 @@
    */
   public StringBuilder getCoverPhotoPath() {
     if (coverPhotoPath == null) {
-      coverPhotoPath = new StringBuilder();
-      coverPhotoPath.append(
-          Environment.getExternalStorageDirectory()
-              + File.separator
-              + "CBlueMusicPlayer"
-              + File.separator
-              + "coverphoto");
+      coverPhotoPath = new StringBuilder(resolveFolder(COVER_PHOTO_FOLDER).getPath());
     }
 
     return coverPhotoPath;
@@ -178,13 +181,7 @@
 
   public StringBuilder getLyricsPath() {
     if (lyricsPath == null) {
-      lyricsPath = new StringBuilder();
-      lyricsPath.append(
-          Environment.getExternalStorageDirectory()
-              + File.separator
-              + "CBlueMusicPlayer"
-              + File.separator
-              + "lyrics");
+      lyricsPath = new StringBuilder(resolveFolder(LYRICS_FOLDER).getPath());
     }
 
     return lyricsPath;
@@ -212,4 +209,71 @@
   public VideoRepository getSettings() {
     return settings;
   }
+
+  /**
+   * Returns the app folder that holds the cover-photo and lyrics folders, resolving it first if
+   * neither init nor a path getter has done so yet.
+   */
+  public File getStorageRoot() {
+    if (storageRoot == null) {
+      storageRoot = resolveStorageRoot(context);
+    }
+    return storageRoot;
+  }
+
+  /**
+   * Picks the app folder. The folder at the root of external storage is used when external storage
+   * is mounted and the folder exists or can be created and is writable; it is also returned
+   * unchecked when no context is known yet, since the fallbacks need one. Otherwise the app's own
+   * external files folder is tried, and the internal files folder is the last resort.
+   */
+  private static File resolveStorageRoot(Context context) {
+    File sharedRoot = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+    if (context == null) {
+      return sharedRoot;
+    }
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        && isWritableFolder(sharedRoot)) {
+      return sharedRoot;
+    }
+    File appExternal = context.getExternalFilesDir(null);
+    if (appExternal != null) {
+      File appRoot = new File(appExternal, APP_FOLDER);
+      if (isWritableFolder(appRoot)) {
+        return appRoot;
+      }
+    }
+    return new File(context.getFilesDir(), APP_FOLDER);
+  }
+
+  /**
+   * True when the folder exists or could be created, and can be written. A SecurityException from
+   * the file system counts as not writable.
+   */
+  private static boolean isWritableFolder(File folder) {
+    try {
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+        return false;
+      }
+      return folder.canWrite();
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the named folder under the app folder and tries to create it. A folder that cannot be
+   * created is still returned, so the path stays usable for reads, and a warning is logged.
+   */
+  private File resolveFolder(String name) {
+    File folder = new File(getStorageRoot(), name);
+    try {
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+        Log.w("ApplicationModule", "could not create " + folder.getPath());
+      }
+    } catch (SecurityException e) {
+      Log.w("ApplicationModule", "could not create " + folder.getPath(), e);
+    }
+    return folder;
+  }
 }
